Text typed on the comment screen is lost as soon as the user leaves without posting. Opening the same document again gives an empty box, or only the reply prefix. Losing a long comment to a stray back press is annoying, so unfinished text should be there when the user returns, even after the app restarts, with the cursor at its end. Drafts belong to one document and one reply target and must not mix. Nothing is kept for blank text or an untouched reply prefix. Once the open screen learns that the comment was accepted, its draft is gone.

Today the input box gets its starting text from one source only. When the "name" extra is non-empty, initViews writes "回复@", the trimmed name and a colon into commentInput; otherwise the box keeps whatever the layout gives it, presumably nothing. On the way out, onPause ends the analytics page and does nothing with the text. So whatever the user typed lives only in the view and dies with the screen. The two places that open this activity, a comments fragment and a photo screen, each build a fresh intent for it, so a second visit starts from scratch.

The natural moment to keep the text is onPause, since every ordinary way of leaving passes through it: back, the action bar, or switching to another app. Hooking only the back paths would miss the case where the app goes to the background and the process is later killed. A confirmation dialog before leaving would also protect the text, but it interrupts people who do mean to leave and does nothing for process death. A static map would be simpler still, yet it would not survive a restart. A private SharedPreferences file fits: the values are short strings, and Context is already imported.

The key needs care. One document can receive a plain comment and replies to several people, and a half-written reply to Ann must not appear when answering someone else. I therefore combine the "docid" extra with the reply prefix, which is empty for a plain comment. The extra is read from the intent inside the key helper instead of through the docId field, because initViews probably runs from the base class's onCreate, before that field is assigned. Relying on the field could load under one key and save under another. initViews already reads "name" straight from the intent, so this follows the same habit.

Restoring happens after the prefix has been set. If a draft exists it replaces the whole content, because the saved text already contains the prefix if the user left it there. The cursor then goes to the end, since setText on its own would leave it at the start. I take the length from commentInput and not from the stored string, in case the layout applies a length limit that shortens the text; a selection beyond the end would throw.

Saving has to know when there is nothing worth keeping. Blank content, or content that is just the prefix once trimmed, removes the entry instead of storing it. This also means that clearing the box and leaving drops an older draft, so the next visit falls back to the normal starting text.

Success is the subtle part. When the server answers with errcode 0 the text is still in the box, and closing the screen normally triggers onPause afterwards, which would store the posted comment again. A posted flag stops that save. The flag alone is not enough, though: if the user switched to another app during the request, onPause has already written the draft, so the success branch must also remove the entry. If the screen is closed before the answer arrives, the draft stays. The outcome is unknown to the user at that point, and keeping text is the safer mistake, at the cost that an accepted comment may be offered again.

Take docid "812" with name " Ann ". At present the box shows "回复@Ann:"; the user adds "nice shot", leaves and returns, and sees "回复@Ann:" again. With the change, leaving stores "回复@Ann:nice shot" under "812/回复@Ann:", and returning shows that full text with the cursor after "shot". Opening 812 without a name looks under "812/" and finds nothing, so that box starts as it does now.

A test should pin down that round trip, the separation between two names on one document, and that an untouched prefix or spaces leave no entry. It should also cover a successful post in both orders, with onPause before the response and after it, and expect no draft either way. The intent extras and the result code stay as they are, so callers need no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,9 +45,15 @@
     private Context context;
     /**
      * Taken from the "name" extra. When it is non-empty, the input box starts with a reply prefix
-     * built from it.
+     * built from it, unless a kept draft is shown instead.
      */
     private String initialContent;
+    /** Name of the preferences file that holds unsent comments. */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /** The prefix built from initialContent, or an empty string for a plain comment. */
+    private String replyPrefix = "";
+    /** Set once the server accepts the comment, so onPause does not keep the posted text. */
+    private boolean posted = false;
     private final String TAG = "PostActivity";
 
     @Override
@@ -83,7 +90,14 @@
         // gives the prefix text followed by "@Ann:", with the cursor ready for the reply body.
         if (initialContent != null && initialContent.length() > 0) {
             Logger2.logInfo(TAG, "content = " + initialContent);
-            commentInput.setText("回复@" + initialContent.trim() + ":");
+            replyPrefix = "回复@" + initialContent.trim() + ":";
+            commentInput.setText(replyPrefix);
+        }
+        // A kept draft already contains its prefix, so it replaces the whole content.
+        String draft = getDrafts().getString(getDraftKey(), "");
+        if (draft.length() > 0) {
+            commentInput.setText(draft);
+            commentInput.setSelection(commentInput.getText().length());
         }
         // Focus goes to the input right away so the user can type without tapping it first.
         commentInput.setFocusableInTouchMode(true);
@@ -103,6 +117,39 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(context);
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per document and reply target. The id is read from the intent because docId may
+     * not be assigned yet when initViews runs.
+     */
+    private String getDraftKey() {
+        return getIntent().getStringExtra("docid") + "/" + replyPrefix;
+    }
+
+    private void saveDraft() {
+        if (posted) {
+            return;
+        }
+        String content = commentInput.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        // Blank text or an untouched prefix is not worth keeping and drops any older draft.
+        if (isBlank(content) || content.trim().equals(replyPrefix)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        posted = true;
+        getDrafts().edit().remove(getDraftKey()).apply();
     }
 
     @Override
@@ -172,6 +219,7 @@
                 // branches.
                 if (bean.errcode == 0) {
                     showToast(bean.errmsg);
+                    discardDraft();
                     setResult(RESULT_COMMENT_POSTED);
                     // The broadcast must go out before finish(), because sendCommentCountBroadcast
                     // returns early once isFinishing() is true.
